Going back from the login screen while a login is still in progress logs the user out, but the login carries on behind it. It can still store the verification dialog flag and open the next screen, or record a failed attempt for something the user simply abandoned. A login cut short because the screen goes away is recorded as a failure too.

Going back, with or without an error, should end any login in progress and not leave the content state loading. Abandoned logins should record nothing, while genuine failures must still be reported as they are now.

The NavigateBack branch of onEvent logs out through loginManagerTemp and then emits LoginSideEffect.NavigateBack. NavigateBackWithError does the same with its own side effect. Neither of them touches the login work itself. The auth flow is collected with launchIn(viewModelScope), and executeAfterLogin starts another coroutine with viewModelScope.launch. Nothing keeps a handle on either one, so both keep running for as long as viewModelScope is alive.

The window is easy to hit, because the verification status lookup suspends in first(). Suppose the user presses back while that call is waiting. Today logout runs and the NavigateBack side effect goes out. If the lookup then emits a status with patientNeedsVerification equal to true, setShouldShowVerificationDialogUseCase still receives true and the remaining steps continue towards navigation. The user asked to leave, yet a second navigation request can arrive after the first.

The error side has the matching problem. The block in executeAfterLogin treats any throwable as a login error, and cancellation is delivered as a throwable. When viewModelScope is cancelled while first() is waiting, the CancellationException ends up in handleLoginError, whose first action is loginAttempt(false). Simply cancelling the work on back would therefore swap a stray navigation for a false failure record, so both halves have to be solved together.

For the first half I want one scope that owns everything belonging to a login. loginCoroutineScope takes the context of viewModelScope and replaces its job with a SupervisorJob whose parent is the original job. The dispatcher stays the same, clearing the view model still cancels the work, and one failing child does not cancel its siblings. Cancelling only the children leaves the scope usable, so a later SSO token can start a new login on the same instance.

The obvious alternative is a nullable Job field assigned from launchIn. That would miss the coroutine launched by executeAfterLogin, which is separate from the collection, and a second token would overwrite the reference to the first. I also considered letting a new token cancel the previous login, but that would change what overlapping tokens do today, and a repeated token might not be accepted twice. The new scope leaves overlapping logins alone and only makes them stoppable together.

For the second half, I put the check at the top of handleLoginError, because both the auth flow's error path and executeAfterLogin come through it. Calling ensureActive on the current coroutine context throws if that coroutine has been cancelled, and otherwise lets the function continue. This is better than filtering on the CancellationException type. A timeout inside a use case can throw a subclass of it while the login is still active, and that should still be reported rather than swallowed. It also covers the reverse case, where an ordinary exception surfaces after the login has already been cancelled.

That check has a consequence for the status lookup. The present code wraps getPatientVerificationStatusUseCase.invoke() in async and awaits it at once. If invoke itself throws, the failed async child cancels the coroutine around it, and ensureActive would then mistake a genuine failure for an abandoned login. The async brings no concurrency, since nothing runs between it and await, so I call invoke directly and take first() from the result. An exception there now reaches handleLoginError in a coroutine that is still active.

Stopping the work also removes whatever would later have replaced the loading state. cancelLogin therefore moves the content state to Idle, but only when it is currently Loading, so an error already on display is not cleared by going back. With no login running, cancelling the children does nothing. In both back branches I call cancelLogin before logout, so the login is told to stop before its session is cleared, and the order of logout and side effect is untouched.

I am leaving TooManyBadAttempts alone on purpose. LoginScreen raises it whenever logoutSignOut is true, so it can probably be raised again while the user is retrying with a fresh token, and cancelling there could kill a legitimate login. The cookie preference update also stays outside the new scope, as it is separate work that is not awaited. One thing still has to be checked: that catchAndMapError does not itself act on cancellation before calling its lambda.

A test should hold the status flow open, send NavigateBack, and then emit a status. It should see one logout, one NavigateBack side effect, no call to setShouldShowVerificationDialogUseCase, no loginAttempt(false), and Idle as the content state. NavigateBackWithError deserves the same test. Two more cases guard the other direction: a lookup that throws from invoke during an active login still records loginAttempt(false), and a new token sent after going back still starts a login.

@@ -5,7 +5,8 @@
  * fetches the verification status, stores the dialog flag, sets up analytics, refreshes cookie
  * preferences, and then picks the next screen by feeding another event back into onEvent. Failures
  * from either stage end in handleLoginError, which records a failed attempt, maps the error to a
- * content state and may log the user out first. LoginState holds two independent fields, content
+ * content state and may log the user out first. Navigating back cancels both stages, and a
+ * cancelled login records no failure. LoginState holds two independent fields, content
  * state and technical support banner state, and each is replaced on its own through copy.
  */
 package com.syrolio.auth.login.ui.model
@@ -34,8 +35,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -71,6 +77,14 @@
 
     val forceUpgradeUrl: String = "https://play.google.com/store/apps/details?id=com.example.healthportal&hl=en"
 
+    /**
+     * Owns the auth flow and the steps that follow it, so that a login in progress can be stopped
+     * as a whole. It is a child of viewModelScope and ends together with it.
+     */
+    private val loginCoroutineScope = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]),
+    )
+
     private fun checkAndUpdateCookiesPreferences() {
         // The handler only logs. This work runs in its own child of viewModelScope, so a failure
         // here does not reach the try/catch in executeAfterLogin and does not trigger
@@ -97,8 +111,8 @@
 
     private fun executeAfterLogin(token: Token) {
         // Runs on viewModelScope's dispatcher; only the verification status lookup is awaited
-        // before the remaining steps.
-        viewModelScope.launch {
+        // before the remaining steps. Navigating back cancels this coroutine through its scope.
+        loginCoroutineScope.launch {
             // Any throwable in this block, including NoSuchElementException from first() on a flow
             // that emits nothing, skips the remaining steps and goes to handleLoginError instead
             // of navigating.
@@ -106,8 +120,9 @@
                 /**
                  * check verification status immediately after successful authentication with backend.
                  * */
-                val verificationStatus =
-                    async { getPatientVerificationStatusUseCase.invoke() }.await().first()
+                // Called directly, not through async: a failed child would cancel this coroutine,
+                // and handleLoginError would take the failure for an abandoned login.
+                val verificationStatus = getPatientVerificationStatusUseCase.invoke().first()
                 // set value of shouldShowVerificationDialog after retrieving it from api based on verification status
                 setShouldShowVerificationDialogUseCase(verificationStatus.patientNeedsVerification)
 
@@ -171,9 +186,14 @@
 
     /**
      * Shared by the auth flow's error path and executeAfterLogin's catch block, so a failure at
-     * either stage is recorded as a failed login attempt.
+     * either stage is recorded as a failed login attempt. A login that has been cancelled is
+     * abandoned rather than failed, so nothing is recorded or shown for it.
      */
     private suspend fun handleLoginError(throwable: Throwable) {
+        // Checks the coroutine, not the type of the throwable: a timeout inside a login that is
+        // still active is a real failure.
+        currentCoroutineContext().ensureActive()
+
         loginServiceEventBuilder.eventName("login - login attempt").loginAttempt(
             false,
         )
@@ -242,7 +262,19 @@
                 executeAfterLogin(token)
             }
             .catchAndMapError { handleLoginError(it) }
-            .launchIn(viewModelScope)
+            .launchIn(loginCoroutineScope)
+    }
+
+    /**
+     * Stops every login in progress. Only the children are cancelled, so a later SSO token can
+     * still start a new login.
+     */
+    private fun cancelLogin() {
+        loginCoroutineScope.coroutineContext.cancelChildren()
+        // The cancelled work can no longer replace Loading itself.
+        if (uiState.value.contentState == LoginContentState.Loading) {
+            updateContentStateWith(LoginContentState.Idle)
+        }
     }
 
     /**
@@ -270,7 +302,9 @@
             }
 
             LoginEvent.NavigateBack -> {
-                // The session is cleared before the screen is told to go back.
+                // A login in progress is stopped first, so it cannot navigate afterwards. The
+                // session is then cleared before the screen is told to go back.
+                cancelLogin()
                 loginManagerTemp.logout()
                 setSideEffect { LoginSideEffect.NavigateBack }
             }
@@ -280,7 +314,8 @@
             }
 
             LoginEvent.NavigateBackWithError -> {
-                // Same order as NavigateBack: log out first, then emit the side effect.
+                // Same order as NavigateBack: stop the login, log out, then emit the side effect.
+                cancelLogin()
                 loginManagerTemp.logout()
                 setSideEffect { LoginSideEffect.NavigateBackWithError }
             }
